The password screen does nothing to stop a change from being sent twice. While the request is out, the entries and the modify button stay live, so a second tap sends a second request. If the user edits the new-password field before the reply arrives, the text saved into the stored login info is whatever the field holds at that moment, not the password actually sent. A reply that arrives after sign-out is still saved and still shows a dialog. The form should lock while a change is in flight and unlock again on error. Only the password that was sent should ever be stored.

Today a tap on tv_modify reads the trimmed new password from editText. It checks that password with ValueFormat.isContainAll, compares it with editTextRepeat, and then calls presenter.modifyPassword with the trimmed old password and the new one. Nothing records that a request is under way. The three EditTexts and the button stay enabled, and nothing stops the same branch from running again before the presenter answers.

When the presenter reports success, onModifyPassword reads editText again, trims it and writes it into the LoginUserBean it gets from app.getLoginInfo(). It then passes that bean to app.updateAccountInfo. The comment above those lines says so: "The new password is read again from the field". That second read is the core weakness. The value stored is taken at reply time, not at send time, so anything the user does to the field in between goes into the saved login info.

Take a user who types a new password that passes the rule check, types it again in the repeat field and taps modify. Before the reply arrives, they add a character to the new-password field. Today the server has the original password, but the stored login info gets the one with the extra character. Any later automatic sign-in that reads the stored password would then use a value the server never saw. In the same situation, a double tap sends two modifyPassword calls with the same pair. The second one is probably rejected, because the old password no longer matches, and its error toast then appears on top of the success dialog.

I want the screen to remember the exact password it sent. I add a field, pendingPassword, which holds the trimmed new password for the request in flight and is null when nothing is pending. The click branch first returns early if pendingPassword is set, then runs the two existing checks in their current order. Only when both pass does it store the text, lock the form, and call the presenter with exactly the same arguments as today. The order matters: a password that fails the rule check or the repeat check never locks the form, so the user can fix it straight away.

The lock is a small private method, setSubmitting. It enables or disables editOld, editText, editTextRepeat and the modify button together, and dims the button with setAlpha so the state can be seen. To reach the button later, onCreate now keeps the result of findViewById(R.id.tv_modify) in a field, modifyButton, and sets the click listener through it. The iv_menu back button stays enabled on purpose, so the user can still leave while waiting.

I could have relied only on disabling the button, since a disabled view does not take taps. I keep the pendingPassword check at the top of the branch as well. Then the rule holds even if a click is already queued when the button is disabled, and the same field answers the question "is a request pending" everywhere else. A separate boolean next to the string would just be two pieces of state that could disagree.

onErrorCode now clears pendingPassword and unlocks the form before it shows the toast. The toast text itself does not change: the reason when there is one, otherwise password_modify_error. After an error the user still has everything they typed and can correct the old password and tap again.

onModifyPassword takes its value from pendingPassword instead of the field and clears it before saving. If pendingPassword is null, it returns without touching the login info or showing the dialog. That covers a success that does not belong to a request from this screen. The case I have in mind is sign-out: onOutLogin now clears pendingPassword before finish(), so a reply that arrives afterwards is not written into the stored account and no dialog is opened on a finishing activity. The comment in onOutLogin is updated to say this. The old comment in onModifyPassword is rewritten, because it would otherwise still claim the field is read again.

After saving, I empty the three entries with getText().clear() and unlock the form, then show ModifySuccessDialog as before, still with setTitle, setLisener and showDialog(this). Its OK still calls finish(). Its cancel callback does nothing, so the dialog can probably be left without closing the screen. Without clearing, the user would then face an enabled form whose old-password entry no longer matches the account. Emptying the fields makes that state harmless. The password to save is read into a local before the fields are cleared, so clearing cannot affect what gets stored.

For the example above, the new lines behave like this. The first tap stores the password in pendingPassword and locks the form, and the user cannot type the extra character because the field is disabled. A second tap does nothing. On success the stored login info gets exactly the password sent. With two quick taps, the presenter receives one call instead of two. If the server answers with an error reason, the toast shows that reason, the fields become editable again with their contents intact, and the next tap is allowed through.

Nothing visible to other code changes. The class keeps its name and its place in AbsLoginActivity, and it still implements the same contract view methods with the same signatures. SettingActivity still starts it with a plain Intent, and the account job test still opens it from tv_modify_password; neither depends on the form's enabled state. The fields editOld, editText and editTextRepeat keep their names. The new fields have package visibility like the existing ones, in the file's own style.

A test should pin down four cases. First, a second tap while a request is pending does not call presenter.modifyPassword again. Second, onModifyPassword stores the password that was sent even if editText was changed programmatically after the tap. Third, onErrorCode re-enables all three entries and the button. Fourth, onModifyPassword after onOutLogin leaves the stored login info untouched. I expect the existing validation messages, password_desc and before_send_password_not_same, to be unchanged, and their order to stay as it is.

@@ -30,6 +30,15 @@
      * et_code_repeat.
      */
     EditText editOld, editText, editTextRepeat;
+    /**
+     * The modify button, kept so it can be disabled while a request is in flight.
+     */
+    View modifyButton;
+    /**
+     * The trimmed new password sent with the request now in flight, or null when none is pending.
+     * This is what gets saved on success, whatever the field holds by then.
+     */
+    String pendingPassword;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,7 +49,8 @@
         editText = (EditText) findViewById(R.id.et_code);
         editTextRepeat = (EditText) findViewById(R.id.et_code_repeat);
         findViewById(R.id.iv_menu).setOnClickListener(this);
-        findViewById(R.id.tv_modify).setOnClickListener(this);
+        modifyButton = findViewById(R.id.tv_modify);
+        modifyButton.setOnClickListener(this);
     }
 
     @Override
@@ -50,6 +60,10 @@
                 finish();
                 break;
             case R.id.tv_modify:
+                // A request is already on its way; a second tap must not send another one.
+                if (pendingPassword != null) {
+                    return;
+                }
                 String text = editText.getText().toString().trim();
                 // The rule check comes first, so a password that fails it is reported even when
                 // the two entries also differ.
@@ -61,6 +75,9 @@
                     ToastUtil.showMessage(getString(R.string.before_send_password_not_same));
                     return;
                 }
+                // Both checks passed: remember what is sent and lock the form until the reply.
+                pendingPassword = text;
+                setSubmitting(true);
                 // The old password is trimmed as well before it is sent.
                 presenter.modifyPassword(editOld.getText().toString().trim(), text);
                 break;
@@ -69,16 +86,32 @@
 
     @Override
     public void onErrorCode(int code, String reason) {
+        // The request is over: the form is given back so the user can correct it and retry.
+        pendingPassword = null;
+        setSubmitting(false);
         ToastUtil.showMessage(reason == null ? getString(R.string.password_modify_error) : reason);
     }
 
     @Override
     public void onModifyPassword() {
-        // The new password is read again from the field, trimmed, and saved along with the current
-        // user detail, so later reads of the login info carry the new password.
+        String newPassword = pendingPassword;
+        if (newPassword == null) {
+            // No request from this screen is pending (for instance after signing out), so there
+            // is nothing to store and no dialog to show.
+            return;
+        }
+        pendingPassword = null;
+        // The password that was sent is saved along with the current user detail, so later reads
+        // of the login info carry the new password even if the field was changed meanwhile.
         LoginUserBean accountInfo = app.getLoginInfo();
-        accountInfo.setPassWord(editText.getText().toString().trim());
+        accountInfo.setPassWord(newPassword);
         app.updateAccountInfo(accountInfo, app.getUserDetail());
+        // The old password no longer holds, so the entries are emptied and the form is given back
+        // in case the dialog is left without closing the screen.
+        editOld.getText().clear();
+        editText.getText().clear();
+        editTextRepeat.getText().clear();
+        setSubmitting(false);
         new ModifySuccessDialog()
                 .setTitle(getString(R.string.modify_seccuss))
                 .setLisener(new BaseDialogFragment.ChoseLisener() {
@@ -93,6 +126,17 @@
                 }).showDialog(this);
     }
 
+    /**
+     * Locks or unlocks the three entries and the modify button while a request is in flight.
+     */
+    private void setSubmitting(boolean submitting) {
+        editOld.setEnabled(!submitting);
+        editText.setEnabled(!submitting);
+        editTextRepeat.setEnabled(!submitting);
+        modifyButton.setEnabled(!submitting);
+        modifyButton.setAlpha(submitting ? 0.5f : 1f);
+    }
+
     @Override
     public ModifyPasswordContact.presenter initPresenter() {
         return new ModifyPassWordPresenter(this);
@@ -100,7 +144,9 @@
 
     @Override
     public void onOutLogin() {
-        // Signing out closes the screen.
+        // Signing out closes the screen; a reply still on its way is dropped rather than saved
+        // into the login info.
+        pendingPassword = null;
         finish();
     }
 
